Lists scrolled with CameraTracker come to rest wherever the finger or the glide leaves them, so a list of equal rows often stops with a row cut in half at the top edge. A screen should be able to ask for resting positions at a regular distance, such as its row height, on either axis. A released drag should settle on the nearest such position, and a glide should finish on the next one in its own direction. The end of the list must stay reachable. Screens that do not ask for this must scroll exactly as today.

The tracker keeps two offsets, the target scrollPos and the displayed currentPos, and applyMomentum eases the second toward the first. Nothing in that arrangement knows about the content being scrolled. When a tap is settled, the target becomes the clamped currentPos, whatever pixel that happens to be. When a glide runs out, pendingPush is set to zero and the target stays at the last step it reached. For a list of equal rows, either ending usually leaves a row cut by the top edge.

A screen could correct this itself by rewriting scrollPos after each update, since the field is public. It would then have to know when a drag has ended and when a glide has stopped, and pendingPush is private state that only the tracker can read. Each screen would end up guessing at the same two moments. The tracker already passes through both of them, so the alignment belongs here and a screen only has to supply the distance.

I keep that distance in a new field, snapStep, where 0 means free scrolling. It starts at 0, and the new helper returns at once in that case, so a tracker that never receives a step keeps the target it has now. The setter, setSnapStep, turns zero and negative values into 0, which also lets a screen switch the behaviour off again and keeps the remainder calculation away from a zero divisor.

I considered passing the step through the constructor. Screens such as the grid picker and the popup dialog already pass two zeros ahead of the maximum, and giving one of those arguments a meaning would be easy to misread at the call site. A row height may also be settled only after the tracker is built, or change when a panel switches tabs. A separate setter handles both situations and leaves every existing construction alone.

Putting the alignment into setScrollPos is tempting because it already clamps, but it would be wrong. Callers use it to place the list deliberately; the message bubble, for instance, sends its bar to maxPos. A position chosen by code should be honoured as given. Aligning on every applyMomentum call while idle has the same fault, because it would fight any screen that writes scrollPos directly, as the message list does when it steps by a line height. So I align only at the two moments when a user gesture finishes.

The first moment is the end of release handling in updateHorizontal and updateVertical. By then active is false, and pendingPush says whether a glide has been started. If it is zero the gesture is over, and I align to the nearest stop. If it is nonzero I leave the target alone, since the glide still has to run. Testing at that one point, after all the release branches, covers a settled tap, a slow drag and a press that merely halted a glide, without repeating the call in each branch.

The second moment is in applyMomentum, when the decayed pendingPush falls strictly between -100 and 100 and is about to be cleared. Here the nearest stop is a poor choice, because the list may slide forward and then visibly back up. The sign of pendingPush still holds the direction at that point, so I pass it to the helper before clearing it. The easing check that follows then sees a changed target and carries currentPos the rest of the way, so no new animation is needed.

The direction matters most with larger steps. By the decay described there, a push of 1000 moves 10, 9, 8, 7 and so on, which adds up to 81 over 22 calls. Take a target at 200, a maxPos of 500 and a step of 30. The glide ends at 281, which is where the list stays today. The stops around it are 270 and 300, and nearest would pull it back by 11. Going by direction, the target becomes 300 instead. With a step of 200, nearest could undo a whole fling, while direction turns it into a page turn.

For a plain release, take a maxPos of 100, a step of 24 and a tap settled at 53. At present the target stays at 53. With the step set, the remainder is 5, the stops are 48 and 72, and the target becomes 48. A tap at 48 has no remainder and moves nothing, so choosing a row on an aligned list does not disturb it. If code has placed the list between stops, a later tap does shift it to a stop, and the setter's comment should say that alignment applies from the next release.

The end of the list needs care, because maxPos is rarely a multiple of the step. With the same 100 and 24, the stop after 96 would be 120, beyond the range. I cap the upper stop at maxPos, so 97 goes to 96 while 98, equally far from both, goes to 100. Ties go to the upper stop. A target already at or beyond either bound is left untouched, which keeps the last row fully visible and also means a negative maxPos causes no odd result.

Some comments have to follow the behaviour. The class header says what happens on release and during the glide, so it should mention the alignment. The comment above the tap test says the target settles at the clamped currentPos, which is only the whole story when no step is set. No caller has to change, and screens that read currentPos to draw or to find the touched row keep doing so, because the alignment reaches currentPos only through the existing easing.

Tests should pin down that an unset step leaves a target of 53 at 53 after a release, on both axes, and that a step of 24 brings it to 48. They should check both glide directions, including one where the nearest stop lies behind the motion, and the capped stop at 98 with a maxPos of 100. Two more are worthwhile: setScrollPos keeps an unaligned value until the next gesture, and a release that starts a glide does not align early.

@@ -4,7 +4,9 @@
  * pointer is held, moves the clamped target scrollPos and the displayed currentPos. On release it
  * either settles a tap or starts a glide stored in pendingPush. applyMomentum then advances that
  * glide and eases currentPos toward scrollPos, but only while no drag is active. Both update
- * methods consume GameCanvas.pointerReleased when they handle a release.
+ * methods consume GameCanvas.pointerReleased when they handle a release. With a snap step set, the
+ * target is also aligned to a multiple of that step when a release starts no glide and when a glide
+ * runs out.
  */
 package app.game;
 
@@ -33,6 +35,11 @@
      */
     public int currentPos;
     public int maxPos;
+    /**
+     * Distance between the positions where a finished gesture may come to rest; 0 means it may rest
+     * anywhere.
+     */
+    private int snapStep;
     /**
      * Carries the fractional remainder of the easing step, in sixteenths, from one call to the
      * next.
@@ -138,7 +145,7 @@
             GameCanvas.pointerReleased = false;
             // A tap needs a last-tick move and a total move from the anchor both under 20, no
             // interrupted glide, and taps allowed; the target then settles at the clamped
-            // currentPos.
+            // currentPos, and the end of this block aligns it if a snap step is set.
             if (GameMath.abs(j) < 20 && GameMath.abs(GameCanvas.pointerX - anchor) < 20 && !wasCentered && GameCanvas.tapAllowed) {
                 pendingPush = 0;
                 setScrollPos(currentPos);
@@ -175,6 +182,10 @@
             active = false;
             idleTicks = 0;
             GameCanvas.pointerReleased = false;
+            // Without a glide the gesture ends here, so the target takes the nearest stop.
+            if (pendingPush == 0) {
+                snapToStep(0);
+            }
         }
     }
 
@@ -256,6 +267,9 @@
             active = false;
             idleTicks = 0;
             GameCanvas.pointerReleased = false;
+            if (pendingPush == 0) {
+                snapToStep(0);
+            }
         }
     }
     /**
@@ -284,6 +298,8 @@
             // -8, -7 and so on until -94 is zeroed.
             pendingPush = pendingPush * 9 / 10;
             if (pendingPush < 100 && pendingPush > -100) {
+                // The sign still tells the direction of the glide, so the list never backs up.
+                snapToStep(pendingPush);
                 pendingPush = 0;
             }
         }
@@ -313,4 +329,42 @@
         }
         scrollPos = newPos;
     }
+
+    /**
+     * Makes finished gestures come to rest on multiples of step, for example a row height; maxPos
+     * is always a valid stop too. Zero or less turns this off. The list does not move at once: the
+     * step applies from the next release or glide end, and setScrollPos ignores it.
+     */
+    public final void setSnapStep(int step) {
+        snapStep = step > 0 ? step : 0;
+    }
+
+    /**
+     * Moves the target to a neighbouring stop: the lower one for a negative direction, the upper
+     * one for a positive direction, the nearest one for 0. A target on a stop or at either end of
+     * the range stays where it is.
+     */
+    private void snapToStep(int direction) {
+        if (snapStep == 0 || scrollPos <= 0 || scrollPos >= maxPos) {
+            return;
+        }
+        int past = scrollPos % snapStep;
+        if (past == 0) {
+            return;
+        }
+        int lower = scrollPos - past;
+        int upper = lower + snapStep;
+        // The last stretch may be shorter than a step; with maxPos 100 and step 24 the stop after
+        // 96 is 100.
+        if (upper > maxPos) {
+            upper = maxPos;
+        }
+        if (direction < 0) {
+            scrollPos = lower;
+        } else if (direction > 0) {
+            scrollPos = upper;
+        } else {
+            scrollPos = past < upper - scrollPos ? lower : upper;
+        }
+    }
 }
